Every time a gallery ad is asked to resize, it throws away its banner and builds a new one, even when the screen still fits exactly the same set of ad sizes. On a large screen, rotating the device therefore drops an ad that has already loaded, and starts a fresh request for nothing. Resizing should keep the current banner whenever the sizes that fit the new screen are the same as before, and replace it only when they really differ. Callers should also be able to tell whether the banner was replaced.

Today `createAdBanner` asks `computeAdSizes` for the sizes that fit the screen, hands them straight to the builder with `setInitialLoad(true)`, and then forgets them. `resize` always calls `createAdBanner` again, removes the old view and calls `onDestroy` on it. Nothing compares the old sizes with the new ones, so every resize costs a loaded ad and a new ad request. The activity probably calls `resize` on every ad it holds when the configuration changes. It also picks a free ad by `isLoaded()`, so a pointless rebuild leaves every ad unloaded until the new requests come back.

The size list depends on the screen only through two checks. Each of the two larger sizes is offered only if the screen in dp is strictly wider and strictly taller than that size. The three smaller sizes are always there, in a fixed order. Many rotations or window changes therefore give exactly the same array, and rebuilding then gains nothing.

Here are two examples with the current checks. A 411 by 731 dp portrait screen gives the three small sizes plus 300x600, because 411 > 300 and 731 > 600, but not 480x300, because 411 is not above 480. Rotated to 731 by 411 it gives the three small sizes plus 480x300, because 731 > 480 and 411 > 300, but not 300x600, because 411 is not above 600. The two lists differ, so a new banner is needed, and the new code still builds one. An 800 by 1280 dp screen passes both checks in portrait, and so does 1280 by 800 in landscape. Both lists are the same five sizes. Today the banner is destroyed and rebuilt anyway. After the change it is kept and `resize` returns false.

To do this the banner has to remember what it was built with. I keep an `adSizes` field and set it in `createAdBanner` right before the builder uses it, so the field and the live banner can never drift apart. `createAdBanner` runs in all three constructors through `init`, and again for every real replacement, so the field is set before `resize` can run. `resize` then computes the sizes afresh and checks them with `Arrays.equals`. This compares element by element and is sensitive to order. That is correct here, because `computeAdSizes` always adds in the same order, and the entries are the same constant instances from `Constants` in any case. This needs a new `java.util.Arrays` import.

I considered comparing only the raw screen width and height instead of the size list. That would still rebuild on every rotation, because the two dimensions swap. Comparing the actual list is what matters for the banner, since the list is the only thing the screen size feeds into. I also considered a separate "force" path, but nothing here needs one. A caller that wants a fresh ad already has `reset` and `requestReload`.

`resize` changes from `void` to `boolean` and returns true when the banner was replaced and false when it was kept. Callers that ignore the result still compile and behave as before whenever the sizes differ. A caller that cares, for example to know whether an ad must be put back into the layout or counted as unloaded, can now find out. The file header says resize always builds for the current screen, and that becomes false, so I reword it. The comment inside `resize` about the replacement being added first still holds for the branch that replaces, so it stays.

Some edge cases. When the banner is kept, its lifecycle state is untouched, so a paused banner stays paused, and that is better than today's fresh, unpaused replacement. A banner that has not finished loading is also kept as it is, with its request still in flight. Nothing about the ad unit, targeting or listener changes.

A test should build a `GalleryAd` under a fixed screen size, call `resize` without changing the screen, and assert that it returns false and that the same `AdMobView` child is still attached. A second test should switch the screen between 411x731 and 731x411, assert that the result is true, that there is exactly one child and it is a new instance, and that the old one received `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AdMobView banner filling the frame, built in every constructor with sizes chosen to
  * fit the screen. The lifecycle and reload methods pass straight to the current banner, and resize
- * replaces it with one built for the screen size at that moment.
+ * replaces it with one built for the screen size at that moment, but only when the sizes that fit
+ * the screen differ from those the current banner was built with.
  */
 package cz.dornetix.blesk.ui;
 
@@ -20,11 +21,15 @@
 import cz.dornetix.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryAd extends FrameLayout implements Constants {
 
     private AdMobView adMobView;
+
+    // The sizes the current banner was built with, compared against by resize().
+    private AdSize[] adSizes;
 
     public GalleryAd(Context context) {
         super(context);
@@ -61,9 +66,10 @@
     }
 
     private void createAdBanner() {
+        adSizes = computeAdSizes();
         adMobView = new AdMobView.Builder(getContext())
                 .setAdUnitId("YOUR_GALLERY_AD_UNIT_ID")
-                .setAdSizes(computeAdSizes())
+                .setAdSizes(adSizes)
                 .setInitialLoad(true)
                 .setCustomParams(AdTargeting.buildTargeting("YOUR_GALLERY_AD_UNIT_ID"))
                 .setEventListener(new AdMobViewEventListener())
@@ -110,7 +116,18 @@
         adMobView.reload();
     }
 
-    public void resize() {
+    /**
+     * Rebuilds the banner for the current screen size, but only when the sizes that fit the
+     * screen differ from those the current banner was built with; otherwise the current banner,
+     * loaded or not, is kept as it is.
+     *
+     * @return true if the banner was replaced, false if the current one was kept
+     */
+    public boolean resize() {
+        if (Arrays.equals(computeAdSizes(), adSizes)) {
+            return false;
+        }
+
         // The replacement is built with freshly computed sizes and added first, so adMobView
         // already points at it when the old banner is removed and destroyed.
         AdMobView oldView = adMobView;
@@ -119,6 +136,7 @@
 
         removeView(oldView);
         oldView.onDestroy();
+        return true;
     }
 
     public GalleryAd(Context context, AttributeSet attrs) {
